The category adapter always shows every entry it is given, so on a long list the user can only scroll to find a category. Let a screen narrow the rows by typed text through the platform's standard adapter filtering. A category stays when its name contains the text, ignoring case and surrounding spaces; categories without a name drop out while text is active. Blank text brings everything back. Supplying or changing the list while text is active must keep it narrowed. Positions must refer to the rows on screen, while getList still returns the full list.

Today the adapter has a single notion of its data. setList stores a reference, getCount reports the size of that list or 0 when it is null, and both getItem and getView index straight into it. There is no place to say that only some of the entries should be on screen. A screen that wants a search box over the categories has to build a reduced list itself and push it in through setList, and after that getList no longer gives back the full set.

The need is therefore a separation between what was supplied and what is shown. I keep list as the supplied data and add shown as the rows currently on screen. The three readers that deal in positions, getCount, getItem and getView, all move to shown together. If only one of them were left on list, the count and the bound rows would disagree, and the platform would either ask for positions that do not exist or bind the wrong category to a row.

For the public side I implement Filterable rather than invent a search method of my own. It is the contract Android already has for this: a screen calls getFilter().filter(text), and a list widget with text filtering switched on can drive it directly. That switch is off by default on the platform, so becoming Filterable should not alter existing screens by itself, though it is worth checking that no layout turns it on already.

The usual Filter does its matching in performFiltering, which runs on a worker thread. Here that is a poor fit. setList keeps the caller's own list object, so a screen may append to it on the UI thread while the worker iterates over it, and that can end in a ConcurrentModificationException. The worker could also finish with matches from a list that setList has since replaced. I match in publishResults instead, which runs on the UI thread when the filter is first obtained there. Each entry costs one lowercase conversion and one contains check, which is cheap for a category list. The worker step just returns an empty result object, and I fill in its count after matching so that a listener waiting for completion gets the real number of rows.

When no text is active, findMatches returns list itself, not a copy. That matters for compatibility. A caller that hands over a list and later adds to it sees the new size from getCount right now, because the reference is shared, and this stays true when shown and list are the same object. A null list also passes straight through, so getCount still gives 0 for it.

With text active, shown is a separate ArrayList, and it would go stale if the supplied list changed. Two paths need covering. setList recomputes the matches immediately, so a screen that sets the list and then attaches the adapter gets narrowed rows without a further call. For in-place changes, the signal an adapter receives is notifyDataSetChanged, so I override it to match again before passing the call on. publishResults then only has to store the new keyword and notify, and there is one route by which the rows are refreshed.

Take three categories named Shoes, Hats and Running shoes, in that order. Under the present lines getCount is 3 whatever the user has typed, and getItem(1) is Hats. After the change, filtering with " SHO" stores the keyword "sho", shown holds Shoes and Running shoes, getCount is 2 and getItem(1) is Running shoes. Filtering with an empty string, a few spaces or null stores an empty keyword, and shown becomes the supplied list again with 3 rows.

That example also shows the one trap for callers. While text is active, getList().get(1) is still Hats although the second row on screen is Running shoes. I leave getList returning everything, since that is what it gives now and a screen may need the full set. A click handler should use getItem with the position, and I say so in the class comment. Screens that index getList by position keep working until they start filtering; whether any do so probably needs a look when a search box is added.

A few details in the matching are deliberate. An entry whose cat_name is null cannot contain the text, so it is skipped instead of causing a crash, and it returns once the text is cleared. Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the same letter convert differently. The Filter object is created on the first getFilter call and not in a field initialiser, because its constructor sets up a Handler tied to the current thread, and constructing the adapter should not acquire that requirement.

Tests should pin down the behaviour at the seams. With the three names above, filtering should give 2 rows in the original order, blank text should restore 3, and getList should return the same object throughout. With "sho" active, calling setList with a new list, or adding Snowshoes to the current one and notifying, should leave only matching rows. A null list with text active should report 0. Without any filtering, an entry added to the supplied list should show up in getCount at once, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows categories from FenLeiInFosModel entries as rows of an image and a name. setList supplies
- * the list. getView reuses the cached ListViewItem, reads the model at the position, asks
+ * the list. getFilter narrows the rows to the names that contain the typed text; positions then
+ * refer to the narrowed rows, so look a row up with getItem, because getList always returns the
+ * whole list. getView reuses the cached ListViewItem, reads the model at the position, asks
  * Universal Image Loader to load cat_pic into the row's image with SHTApp.options, and then sets
  * cat_name.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,20 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.FenLeiInFosModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FenLeiAdapter extends BaseAdapter {
+public class FenLeiAdapter extends BaseAdapter implements Filterable {
 
     Context mycontext;
     private List list;
+    /**
+     * The rows on screen: list itself while keyword is empty, otherwise only its matches.
+     */
+    private List shown;
+    private String keyword = "";
+    private Filter filter;
     /**
      * Holds only the most recently bound model. It is overwritten on each getView call and shared
      * by all rows, so it does not identify any particular row.
@@ -46,16 +58,17 @@
 
     public void setList(List list) {
         this.list = list;
+        shown = findMatches();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,11 +88,55 @@
         } else {
             listViewItem = (ListViewItem) convertView.getTag();
         }
-        model= (FenLeiInFosModel) list.get(position);
+        model= (FenLeiInFosModel) shown.get(position);
         // The load runs asynchronously, so the picture can appear after the name has been set.
         loader.displayImage(model.cat_pic,listViewItem.img,SHTApp.options);
         listViewItem.name.setText(model.cat_name);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so match it again first.
+        shown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List findMatches() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        List matches = new ArrayList();
+        for (Object item : list) {
+            String name = ((FenLeiInFosModel) item).cat_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ListViewItem {
